The HTTP round-trip test only covers the path where everything goes right up to login. It checks that a wrong password comes back through onFailure. It never checks that the server double turns away a wrong captcha answer when an e-mail code is requested, or a wrong e-mail code at registration. As things stand, a broken failure path in HttpRequest, or a double that accepts any code, would pass unnoticed. Add cases that send a spoiled captcha answer and a spoiled e-mail code. They should confirm that each arrives as a failure and that no account is created. The existing scenario must stay exactly as strict as it is now.

The single test in this class runs one long scenario. It loads the captcha image for uuid u1 with a bare OkHttpClient call and reads the matching answer with server.captchaText("u1"). It then sends an e-mail code through HttpRequest.doGet and registers with server.lastCode(email). Next it fails one login and passes a second, and finally reads the profile. Every HttpRequest step waits on its own Result through await, and the only negative check is the wrong-password login. That login asserts the exact message "The e-mail or password is incorrect".

The gap is on the way in, not on the way out. The code request and the registration are only checked to have a null failure. Nothing shows that the double, reached through the app's own request path, rejects bad input at those two steps. If HttpRequest delivered a failed code request or registration through onSuccess, this test would not notice. The same is true if the double accepted any captcha text. The login step is the only place where onFailure is exercised at all.

I want two more cases. In the first, a code request carries a captcha answer that does not match the image, and it must land in onFailure. In the second, a registration carries an e-mail code that does not match the one just sent. It must land in onFailure, and the double must hold no account for that e-mail afterwards.

Writing those cases with copies of the current request-building code would repeat the captcha fetch, the parameter map and the registration JSON three times over. So I pull those steps into small private helpers next to await and json. The first, loadCaptcha(uuid), makes the same image request as today and then returns server.captchaText(uuid). The order matters: the image request comes first and the answer is read afterwards, just as the scenario does now. The second, sendCode(http, email, uuid, answer), builds the same three query parameters and calls doGet on the same path with String.class. The third, register(http, email, password, code), posts the same five-field JSON. Both of the last two return the awaited Result.

The captcha fetch and the answer are separate helpers for a reason. A negative case has to spoil the answer only after the image has been requested. A single helper that computed the answer internally could only ever send the right one. With them split, a caller writes sendCode(http, email, "u2", loadCaptcha("u2") + "x"). The image is fetched, the true answer is read, and one character is appended before the request goes out.

Appending a character, rather than picking a fixed wrong value, guarantees the spoiled input differs from the real one whatever the double generates. Take the captcha: if the double's text for u2 were "AB12", a correct request would send "AB12" and expect a null failure. The new case sends "AB12x" and expects a non-null failure. A fixed guess such as "0000" could match a real captcha or code by chance and make the test flaky. The same trick applies to the e-mail code, through server.lastCode(email) + "x".

The main scenario keeps every assertion it has now. The code request still asserts a null failure, and the registration still asserts a null failure and a non-null server.account(email). The two login checks and the profile read are not touched at all. Only the request building moves into the helpers, and it keeps the same paths, keys, uuid "u1", password "secret1" and the empty invite code as before. Registration still passes the password twice, as password and confirmPassword, so the helper takes a single password argument.

For the wrong-captcha case I assert a non-null failure and a null data. In a case like this one, data can only be set by onSuccess, so the null confirms that onSuccess never ran. I deliberately do not assert a message text here, because I do not know what the double replies with for a bad captcha. Pinning a guessed string would make the test wrong rather than strict. The same goes for the registration with a bad code.

For the wrong-code case, the e-mail code is first requested correctly, and that request must succeed with a null failure. Otherwise the test would only be repeating the captcha case. Then registration is attempted with the spoiled code. I assert a non-null failure and assertNull(server.account(email)). The scenario already relies on account returning something non-null once the account exists, so it probably returns null for an unknown e-mail. That lets the test see that the refusal reached the double's state and was not only reported. This needs assertNull, so the import list gains that one static import next to the existing assertions.

Each new case uses its own e-mail and uuid: "bob@example.com" with "u2", and "cat@example.com" with "u3". The main case keeps "ann@example.com" and "u1". If the double or the base class were shared across test methods, which I still have to check in AppTestBase, distinct keys would keep one case's captcha or code from leaking into another. If they are reset per test, distinct keys cost nothing. Every new HttpRequest call also goes through await, so ordering inside each case is as strict as in the scenario.

I considered a case that reads the profile without a stored token. However, the shared preferences may carry over from the scenario, and I would have to rely on what an absent token looks like to the double, so I leave it out. A second registration for an existing e-mail is also tempting. But I cannot tell whether the double even sends a code to a registered address, so that case could fail for the wrong reason.

The block comment at the top describes a single account going through one scenario, and that will no longer be the whole story. I extend it to say that the main case runs the full flow and that two further cases check the refused captcha answer and the refused e-mail code. The remarks about await and about the token being stored before the profile read stay, since they remain true. The comments inside the scenario that explain the u1 captcha answer and the last recorded code stay next to the calls they describe.

@@ -1,15 +1,18 @@
 /*
- * Drives one account through the backend double using the app's own HttpRequest. It fetches a
- * captcha image, sends an e-mail code, registers, fails one login, succeeds at a second, and then
- * reads the profile. Each request reports to its own Result listener, and await blocks until that
- * listener has replied, so the steps run strictly in order. The login token is saved to shared
- * preferences before the profile read, and that read is given no token in its own arguments.
+ * Drives accounts through the backend double using the app's own HttpRequest. The main case
+ * fetches a captcha image, sends an e-mail code, registers, fails one login, succeeds at a second,
+ * and then reads the profile. Two more cases check that a wrong captcha answer gets no e-mail code
+ * and that a wrong e-mail code creates no account. Each request reports to its own Result
+ * listener, and await blocks until that listener has replied, so the steps run strictly in order.
+ * The login token is saved to shared preferences before the profile read, and that read is given
+ * no token in its own arguments.
  */
 package com.galriria.top.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galriria.top.AppTestBase;
 import com.galriria.top.Interface.MyResultListener;
@@ -75,30 +78,47 @@
         return o;
     }
 
+    /**
+     * Loads the captcha image for uuid the way Glide does on screen, then returns the answer the
+     * double holds for it. The image must be requested first, so the answer is read afterwards.
+     */
+    private String loadCaptcha(String uuid) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(Url.baseUrl + "/ali/user/app/createAppCaptcha?uuid=" + uuid).build()).execute().close();
+        return server.captchaText(uuid);
+    }
+
+    /** Asks for an e-mail code with the given captcha answer and waits for the reply. */
+    private Result<String> sendCode(HttpRequest http, String email, String uuid, String answer) {
+        Map<String, String> codeParams = new HashMap<>();
+        codeParams.put("email", email);
+        codeParams.put("uuid", uuid);
+        codeParams.put("verificationCode", answer);
+        Result<String> sent = new Result<>();
+        http.doGet("/ali/user/app/sendCodeByEmailAndUuid", null, codeParams, String.class, sent);
+        return await(sent);
+    }
+
+    /** Registers with the same password in both password fields and waits for the reply. */
+    private Result<String> register(HttpRequest http, String email, String password, String code) throws Exception {
+        Result<String> registered = new Result<>();
+        http.doPostJson("/ali/user/app/emailRegister", null, json("email", email, "password", password,
+                "confirmPassword", password, "captcha", code, "inviteCode", ""), String.class, registered);
+        return await(registered);
+    }
+
     @Test
     public void registersLogsInAndReadsTheProfile() throws Exception {
         String email = "ann@example.com";
-        // 验证码图片：Glide 在界面上加载的地址
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(Url.baseUrl + "/ali/user/app/createAppCaptcha?uuid=u1").build()).execute().close();
+        HttpRequest http = new HttpRequest(app);
         // The captcha answer is read from the double for uuid u1, the same uuid the image request
-        // above used.
-        Map<String, String> codeParams = new HashMap<>();
-        codeParams.put("email", email);
-        codeParams.put("uuid", "u1");
-        codeParams.put("verificationCode", server.captchaText("u1"));
-        HttpRequest http = new HttpRequest(app);
-        Result<String> sent = new Result<>();
-        http.doGet("/ali/user/app/sendCodeByEmailAndUuid", null, codeParams, String.class, sent);
+        // used.
         // A null failure means onSuccess ran; onFailure would have stored its message here.
-        assertEquals(null, await(sent).failure);
+        assertEquals(null, sendCode(http, email, "u1", loadCaptcha("u1")).failure);
 
-        Result<String> registered = new Result<>();
         // The captcha field takes the code the double last recorded for this e-mail, which is the
         // one the previous request sent.
-        http.doPostJson("/ali/user/app/emailRegister", null, json("email", email, "password", "secret1",
-                "confirmPassword", "secret1", "captcha", server.lastCode(email), "inviteCode", ""), String.class, registered);
-        assertEquals(null, await(registered).failure);
+        assertEquals(null, register(http, email, "secret1", server.lastCode(email)).failure);
         // The double must now hold an account for the e-mail, not just report success.
         assertNotNull(server.account(email));
 
@@ -125,4 +145,24 @@
         // registered one.
         assertEquals(email, await(profile).data.getEmail());
     }
+
+    @Test
+    public void refusesACodeRequestWithAWrongCaptchaAnswer() throws Exception {
+        HttpRequest http = new HttpRequest(app);
+        // Appending a character gives an answer that cannot equal the one the double holds.
+        Result<String> sent = sendCode(http, "bob@example.com", "u2", loadCaptcha("u2") + "x");
+        assertNotNull(sent.failure);
+        assertNull(sent.data);
+    }
+
+    @Test
+    public void refusesRegistrationWithAWrongEmailCode() throws Exception {
+        String email = "cat@example.com";
+        HttpRequest http = new HttpRequest(app);
+        assertEquals(null, sendCode(http, email, "u3", loadCaptcha("u3")).failure);
+        // Appending a character gives a code that cannot equal the one just sent.
+        assertNotNull(register(http, email, "secret1", server.lastCode(email) + "x").failure);
+        // The refusal must leave the double without an account, not just report a failure.
+        assertNull(server.account(email));
+    }
 }
